This player screen cannot keep its own track info consistent. The six info fields, the last error and the showing flag can only be written one by one from elsewhere in the package. Nothing here ever turns the panel on, and nothing clears the previous track's details when a new lookup fails. A failed lookup can therefore leave stale details showing, and the error is never reported in the info text. The screen should store, fail and reset its track info as whole operations. When it holds no info but has an error, the info text should report that error.

Right now the class only exposes state. `lastTrackError`, the six `info*` fields and `showTrackInfo` are package-private fields with no behaviour around them. The only write the class itself makes to them is setting `showTrackInfo` to false in `clearShowingTrackInfo`. It also hands all six info fields to `lines` in `trackInfoText`, in the order title, artist, album, year, comment, path. The comments say this openly. The class comment says the info is whatever other code in the package stored. The comment on `isShowingTrackInfo` says the flag is only ever set to false here.

That leaves three gaps. First, nothing in the class can put the screen into the showing state. Whoever stores the info has to remember to flip `showTrackInfo` themselves.

Second, filling the fields one at a time means a partial update mixes tracks. If one lookup set all six fields and the next sets only title and path, the artist, album, year and comment of the first track stay behind.

Third, `lastTrackError` is stored but never read in this class. When a lookup fails, `trackInfoText` still builds its text from whatever info fields happen to be set. That is either the previous track's data or six nulls.

The fix has two parts. The first is a small set of package-private operations that change all of this state together. `storeTrackInfo` takes the six values and assigns every field. It clears `lastTrackError` and sets `showTrackInfo` to true. `resetTrackInfo` nulls all six fields and the error and sets the flag to false. `recordTrackError` resets first and then keeps the given message. Because it resets first, a failure can never leave an older track's details behind. The helpers built by `trackInfoCallback` and `trackInfoFailed` live in the same package, so they can probably switch to these calls. The fields themselves stay package-private and keep their names, so existing direct assignments still compile and behave as before.

I considered putting the clearing into `clearShowingTrackInfo`, since the comments suggest that hook. I decided against it. That method is an override the shared activity calls, and today it only drops the flag. If it also wiped the fields, the text would change for any caller that hides the panel and later reads `trackInfoText` again. So it keeps doing exactly what it does, and reset gets its own method.

The second part is in `trackInfoText`. A `hasStoredTrackInfo` check reports whether any of the six fields is non-null. When none is set and `lastTrackError` is not null, the text is the error message on its own. In every other case the method still returns `lines` over the same six values in the same order, nulls included. A screen that has info therefore renders exactly as before, with the year still in the fourth place where sibling screens carry a genre.

I deliberately do not let the error win over stored info. If legacy code sets an error without clearing the fields, the old text stays. Only the case with no info at all changes. That is the one caller-visible difference. It can only happen when `lastTrackError` has been set, which today probably happens only through the failure helper or direct assignment.

Here are two examples. Take all six fields null and `lastTrackError` set to "Tag read failed". Today `trackInfoText` returns whatever `lines` makes of six nulls. Afterwards it returns "Tag read failed".

Now call `storeTrackInfo("Intro", null, null, "2020", null, "a.mp3")` and then `recordTrackError("Tag read failed")`. After the store, the fields hold those values, the error is null and `isShowingTrackInfo` is true. After the error, all six fields are null, `isShowingTrackInfo` is false, and the text is the message. A title of "Intro" with a non-null error and nothing else still yields `lines("Intro", null, null, null, null, null)`.

There are a few edge cases. `recordTrackError(null)` simply amounts to a reset, so the text falls back to `lines` over six nulls as today. `storeTrackInfo` accepts nulls for any value. If all six are null, the flag is still true and the error is cleared, which matches "a lookup succeeded but found no tags". `hasTrackInfo` stays true, and the playlist overrides are untouched.

Several comments become false and need mending. The class comment must no longer claim the info is only what other code stored. The field comment should say "null until stored" rather than "assigned elsewhere". `lastTrackError` and `showTrackInfo` get short comments naming who sets and clears them. The `isShowingTrackInfo` comment must drop "only ever sets to false". The `trackInfoText` comment must describe the error fallback.

A test should build the screen the same way the existing test does, through `cachedTrackWithTags` with this class and its playlist file. When that helper leaves tags in place, the text must be unchanged. The test should then pin four things. After `recordTrackError`, every field is null, the flag is false, and the text equals the message. After `storeTrackInfo`, the error is gone, the flag is true, and the text is `lines` of the stored values in order. A stored title combined with a leftover error still gives the `lines` text. `resetTrackInfo` followed by `trackInfoText` gives `lines` over six nulls.

@@ -2,9 +2,10 @@
  * Ties the shared player screen to one playlist and supplies its track info. Playlist calls go to
  * the static methods of Audioplayer_1609387154_efd9eabbed_PlaylistManager. The track info
  * factories each build a new helper around this activity and, where given, the item. The info
- * fields and showTrackInfo are package-private and only cleared in this class, so trackInfoText
- * reports what other code in the package stored, with a year field where sibling screens carry a
- * genre.
+ * fields, lastTrackError and showTrackInfo are package-private; other code in the package may
+ * still assign them directly, but storeTrackInfo, recordTrackError and resetTrackInfo change them
+ * together so they stay consistent. trackInfoText reports the stored info, with a year field where
+ * sibling screens carry a genre, or the last error when no info is held.
  */
 package com.welnovia.djkopidangdutviralremix;
 
@@ -12,12 +13,19 @@
 
 public class Audioplayer_1609387154_efd9eabbed extends AudioplayerActivity {
 
+    /**
+     * Message of the last failed lookup, or null. Cleared whenever new info is stored or the info
+     * is reset.
+     */
     String lastTrackError;
     /**
-     * Null until assigned elsewhere; trackInfoText reads them in this order, so infoYear takes the
+     * Null until stored; trackInfoText reads them in this order, so infoYear takes the
      * fourth place that the sibling screens give to genre.
      */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath;
+    /**
+     * Set by storeTrackInfo; cleared by recordTrackError, resetTrackInfo and clearShowingTrackInfo.
+     */
     boolean showTrackInfo;
 
     @Override
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Backed by showTrackInfo, which this class only ever sets to false.
+     * Backed by showTrackInfo, which storeTrackInfo sets and the clearing methods reset.
      */
     @Override
     boolean isShowingTrackInfo() {
@@ -102,10 +110,61 @@
     }
 
     /**
-     * Always six values, title first and infoPath last, passed even when some are null.
+     * Six values, title first and infoPath last, passed even when some are null. When none of the
+     * six is set and a lookup has failed, the error message is returned on its own instead.
      */
     @Override
     String trackInfoText() {
+        if (!hasStoredTrackInfo() && lastTrackError != null) {
+            return lastTrackError;
+        }
         return lines(infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath);
     }
+
+    /**
+     * Stores the info for the current track in one step, drops any earlier error and marks the
+     * info as showing. Any of the values may be null.
+     */
+    void storeTrackInfo(String title, String artist, String album, String year, String comment,
+            String path) {
+        infoTitle = title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoYear = year;
+        infoComment = comment;
+        infoPath = path;
+        lastTrackError = null;
+        showTrackInfo = true;
+    }
+
+    /**
+     * Drops all stored info and marks it as not showing, so a failed lookup cannot leave the
+     * previous track's details in place, then keeps the message. A null message amounts to a reset.
+     */
+    void recordTrackError(String message) {
+        resetTrackInfo();
+        lastTrackError = message;
+    }
+
+    /**
+     * Clears the six info fields and the last error, and marks the info as not showing.
+     */
+    void resetTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoPath = null;
+        lastTrackError = null;
+        showTrackInfo = false;
+    }
+
+    /**
+     * True when at least one of the six info fields is set.
+     */
+    boolean hasStoredTrackInfo() {
+        return infoTitle != null || infoArtist != null || infoAlbum != null || infoYear != null
+                || infoComment != null || infoPath != null;
+    }
 }
